The menu list draws every row the same way, so a user looking at it cannot tell which entry matches the screen they are on. Let the screen that owns the list say which row is the current one, change or clear that choice later, and read it back, for example to restore it. The current row should stand out visibly and be reported as selected to accessibility services. Tapping a row must not move the mark by itself, since some entries may only trigger an action. Lists that never mark a row should look and behave as they do today.

Binding a row today amounts to one visible step: for an item that is not empty, the name goes into textViewMenuName. Nothing in that step depends on which entry is current, and the adapter's own state is just the click listener. Two rows with different names therefore differ only in their text, and a menu kept on screen beside or above its content gives no sense of place.

The missing piece is a small amount of state plus a way to draw it. I have to choose what identifies the current row. The candidates are the position, the model object, or the name. The listener interface already hands out a MenuModel together with an int position, so a caller reacting to a tap holds a position in exactly the form it would pass back. An object reference stops matching as soon as the list is rebuilt with fresh models, and names are not guaranteed to be unique. Position is the simplest fit.

Position has one weakness: if the entries are reordered or replaced, the same number refers to a different entry. I accept that and state it in the comment on the setter, because a menu is probably a short, mostly fixed list, and the owner knows when it swaps the contents. Trying to follow an entry through data changes would need hooks into how the base adapter stores its items, which is far more than this needs.

For the look, I want something that works without touching the row layout or adding colours. Setting the typeface on the view is the obvious route, but the text view is a RegularFontTextView, which probably installs its own font, and I would have to remember and restore that font on recycled rows. A bold StyleSpan on the text avoids this. It is applied on top of whatever font the view has, and it disappears as soon as plain text is set again, which happens on every bind of a non-empty item.

I also set the selected state on the row view itself. That state is passed down to child views and is what accessibility services read, so a screen reader can announce the current entry instead of relying on bold type alone. It also means a later state-list background or text colour in the row layout would work with no further Java changes. Whether the present layout already reacts to that state still has to be checked, but no row is selected unless a caller asks for it.

Recycling is where this sort of feature usually goes wrong. A holder that showed the marked row can be reused for an ordinary one, so the state must be written in both directions. I call showSelected on every bind with the result of comparing position to selectedPosition, and it passes false as readily as true to setSelected. The one exception is an empty item, which the existing condition skips; that row keeps its old text, and now its old highlight with it. I widen the comment there so that it says so.

Take a menu with the names Home, Servers and Settings. Under the present lines, binding position 1 sets the text to Servers and stops. With the new lines and the selected position set to 1, the same bind sets Servers, marks the row view selected and replaces the text with a bold copy. Positions 0 and 2 get their plain names and a selected state of false. If the owner then selects 2, positions 1 and 2 are rebound: Servers turns plain and Settings turns bold, while Home is not touched.

The field starts at RecyclerView.NO_POSITION, which is -1. No bound row has that position, so the comparison is false everywhere and an owner that never uses the feature gets plain names as before. Passing the same constant later clears the mark. In that case only the previously marked row needs a refresh, and the range check in refreshRow drops the -1 instead of handing it to notifyItemChanged.

The range check also covers choosing a row before the data arrives. With an item count of 0, selecting 2 stores the value and notifies nothing, and when three entries load later, position 2 is bound as selected. Selecting 7 in a three-row list simply highlights nothing, though the getter still returns 7. Selecting the value already held returns early, so no row is redrawn needlessly.

I leave taps alone. Moving the highlight automatically would be shorter for some owners but wrong for an entry that opens a dialog or signs the user out, where the current screen has not changed. The owner can select the position from its click callback when that is what it wants. The constructor and the listener interface keep their signatures, so existing callers need no change.

A test should pin down four things: with no selection every row has plain text and is not selected; selecting 1 and then 2 leaves only row 2 selected and bold; a holder rebound from the marked position to another one loses both the span and the selected state; and a position chosen while the list is empty takes effect once items are bound. A further check that a tap leaves the getter's value unchanged would guard the decision about taps.

@@ -2,11 +2,16 @@
  * Shows menu entries as vertical list rows that display each entry's name, and reports taps on a
  * whole row to one listener. createView inflates a row and wraps it in ViewHolderItem, which binds
  * its views through ButterKnife and registers itself as the row's click handler. bindView then
- * sets the name text. Paging and retry hooks from the base adapter do nothing here.
+ * sets the name text and highlights the row if its owner has marked it as the current one. Paging
+ * and retry hooks from the base adapter do nothing here.
  */
 package com.cyvomex.android.modules.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 public class MenuListAdapter extends VerticalLoadMoreRecyclerViewAdapter<MenuModel> {
 
     private OnClickListener onClickListener;
+
+    // Row shown as the current entry, or NO_POSITION while no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuListAdapter(Context context, OnClickListener onClickListener) {
         super(context);
@@ -47,12 +55,14 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, final MenuModel item, final int position) {
-        // Items that ValidUtil reports as empty are skipped, so the row keeps whatever text it
-        // already shows.
+        // Items that ValidUtil reports as empty are skipped, so the row keeps whatever text and
+        // highlight it already shows.
         if (!ValidUtil.isEmpty(item)) {
             ViewHolderItem holderItem = (ViewHolderItem) viewHolder;
 
             holderItem.textViewMenuName.setText(item.getName());
+            // Applied for unselected rows too, because a recycled row may still be highlighted.
+            holderItem.showSelected(position == selectedPosition);
         }
     }
 
@@ -64,6 +74,35 @@
     @Override
     public void retryItems() {
 
+    }
+
+    /**
+     * Highlights the row at the given position as the current entry and clears the previous one.
+     * Pass {@link RecyclerView#NO_POSITION} to highlight no row. The position may be set before
+     * the items are loaded. It does not follow an entry when the list is reordered or replaced,
+     * and taps do not change it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the position last set as the current entry, or {@link RecyclerView#NO_POSITION}.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnClickListener {
@@ -88,6 +127,18 @@
             itemView.setOnClickListener(this);
         }
 
+        // Expects the plain name to be set already. The bold style is a span on the text, so the
+        // view keeps its own font and the next plain setText removes the style again.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                SpannableString boldName = new SpannableString(textViewMenuName.getText());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textViewMenuName.setText(boldName);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (onClickListener != null) {
